Login handles bad input at its password prompts poorly. If terminal input ends at a prompt, the missing value is used as though it had been typed, which leads to a misleading error. A single typo while confirming a new password also ends the whole login.

Ended input at any password prompt should stop the login promptly, with a clear message and exit code 2. Mismatched new passwords should be asked for again, up to three tries in all. Terminal echo must always come back on, and each prompt should sit on its own line.

There are three places where this command reads a secret from the terminal: the plain password prompt, the new password and its confirmation. Each one prints a prompt, switches echo off, calls readLine on the terminal's reader and switches echo back on. None of them considers that readLine may come back with nothing to give. The reader is probably in line with the usual Java convention of returning null at end of input. That convention still has to be checked for this particular reader, because the whole treatment of ended input hangs on it.

At the first prompt, a null result goes into userPassword and from there straight to loginAndSetUserSession. So the login is attempted with a password that nobody entered. What that attempt makes of a null is decided elsewhere, but it is probably a failure. In that case the general handler sleeps for 3000 milliseconds and prints "couldn't login user: " with whatever message the exception carries. That text describes a rejected user, when in truth the terminal simply went away.

The new-password dialogue is worse, because the fault there is plain in the code. The comparison is newPassword.equals(confirmPassword), so a null newPassword throws a NullPointerException. The dialogue runs from inside the PasswordPolicyException handler, which itself sits within the outer try, so the exception lands in the general catch. The user waits three seconds and then reads "couldn't login user: null", or a JVM detail message, depending on the Java version.

If the input ends one step later, the result is differently wrong. Say the user types "blue-7" as the new password and the terminal closes before the confirmation arrives. Today "blue-7".equals(null) is false, so the command prints "new passwords do not match" and gives up. Nothing was mistyped, so the message blames the user for something that did not happen. With the change, the same input prints "input ended before a new password was confirmed" and returns null, which still gives exit code 2.

The other weakness is an ordinary typo. Suppose the user enters "blue-7" and then "blue-8". Today that prints "new passwords do not match", returns null, and the command exits with 2. The user has already given a name and a password and perhaps read the policy text, yet has to start again from the beginning. Since echo is off, nobody can see what they are typing here, so a slip is the most likely bad input of all.

Under the new lines the same pair prints the same mismatch message and the dialogue asks for a new password again. If the second round is "blue-7" twice, that value is returned and the change carries on to the data session as it would have after a clean first entry. If three rounds in a row disagree, the mismatch message has appeared three times, the result is null, and the exit code is 2 as now. I keep the wording of the message because it is still accurate.

I want a bound on the rounds rather than a loop that runs until the entries match. A terminal fed from a script could keep supplying mismatched lines, and a user who has lost track needs a way out that does not rely on closing the connection. Three is a familiar number for password dialogues. It goes into a named constant so the limit has one home and a comment saying what it counts.

For the reading itself I prefer one small helper over adding null checks to three copies of the same sequence. The helper prints the prompt, turns echo off, reads, turns echo on again in a finally block, writes the newline and returns the line as it came. The finally matters because the present sequences restore echo only when readLine returns normally. If the read throws at any of the three prompts, echo is left off, and whoever uses the terminal next types blind.

The helper passes null through instead of throwing an exception of its own. An exception would be tempting, since one catch could serve every prompt, but the general handler in the command treats whatever reaches it as a failed login: it sleeps and prints the "couldn't login user" text. Ended input deserves neither. A null lets each call site say what was interrupted and return at once. The policy handler already reads a null result as a reason to exit with 2, so that convention needs no extension.

Sharing the helper has one visible side effect that I accept on purpose. Today the newline is written only after the confirmation has been read, so with echo off "confirm password:" probably appears directly behind "new password:" on one line. With the helper, a newline follows every read, and each prompt gets a line of its own. That matters more once the dialogue can repeat, because several rounds of prompts run together would be hard to follow. It also means that the messages about ended input start on a fresh line.

An empty line is not the same as ended input and must not be confused with it. If the user just presses Enter at the first prompt, readLine gives an empty string, and that still goes to the login attempt as it does today. Two empty entries for the new password are equal and also go on as before, to validatePassword, which is the right place to judge them. Only null is treated as the end of the dialogue. When the new password itself is null, the confirmation is not asked for at all, since there is nobody left to answer.

I considered asking again when validatePassword refuses the new password as well. That check runs inside the data session, where its failure shares a handler with failures to open, store and commit. Telling those cases apart is a separate decision, and repeating after a failed commit would be wrong. The repeat therefore covers only the two entries disagreeing, which is settled before any session is opened. A refused password still ends the command.

Some comments have to move with the behaviour. The one beside the call to handlePasswordPolicyFailure should cover exhausted tries, and the one above the sleep says that every failed login waits, which could be read as including an ended prompt. The opening description of the class should mention both rules too. A caller that feeds this command from a script will notice that a mismatch now reads further lines, but it still gets 2 if the input runs out or the tries are used up.

Tests need a terminal stub that hands out prepared lines, can return null or throw, and records the echo state. They should pin down that null at the first prompt gives exit code 2 with no login attempt and no three-second wait, and that null at either of the other prompts prints the ended-input message rather than the mismatch one. Further cases are a mismatch followed by a matching pair, three mismatches with no fourth prompt, and an empty line still reaching the login attempt. In every case, including the throwing read, echo must be on at the end.

@@ -2,7 +2,9 @@
  * Checks who the user is and then starts the gsh login shell for them, waiting until that shell
  * exits. The user is identified either by a "*"-prefixed token that resumes a verified UserSession
  * or by name and password. The password is prompted for with echo off when it is not given. A
- * password policy failure lets the user set a new password once and retry. On success the current
+ * password policy failure lets the user set a new password once and retry; entries that do not
+ * match are asked for again a limited number of times. Terminal input that ends at a password
+ * prompt stops the login without an attempt to use the missing value. On success the current
  * user becomes a new TelnetUserSession, console login and logoff are written to the audit log, and
  * the user session is closed after the shell ends.
  */
@@ -36,6 +38,10 @@
     }
     public static final CoreProcInfo getProcInfo() { return info;}
 
+    // How many times the new password and its confirmation are asked for before the change is
+    // cancelled because they do not match.
+    private static final int MAX_NEW_PASSWORD_ATTEMPTS = 3;
+
     public int commandMain() {
         boolean loggedIn = false;
         CoreNode location = null;
@@ -92,15 +98,15 @@
             }
 
             if (userPassword == null){
-                ctty.getWriter().print("password:");
-
-                // Echo is turned off only around reading the password and then turned back on
-                // before the newline is written.
-                ctty.setEcho(false);
-                userPassword = ctty.getReader().readLine();
-                ctty.setEcho(true);
-
-                ctty.getWriter().println();
+                userPassword = readPassword("password:");
+
+                // The terminal input ended, so there is no password to try. An empty line is
+                // not null and still goes on to the login below.
+                if (userPassword == null)
+                {
+                    stderr.println("login aborted: input ended at the password prompt");
+                    return 2;
+                }
             }
 
             try
@@ -112,8 +118,9 @@
                 catch (PasswordPolicyException e)
                 {
                     stdout.println(e.getMessage());
-                    // A null result means the change was cancelled or failed, and the command
-                    // exits with 2; otherwise the login is tried once more with the new password.
+                    // A null result means the input ended, the entries never matched or the
+                    // change failed, and the command exits with 2; otherwise the login is tried
+                    // once more with the new password.
                     String newPassword = handlePasswordPolicyFailure(userName, e);
                     if (newPassword == null)
                         return 2;
@@ -122,8 +129,9 @@
                 }
             } catch (Exception e){
                 try {
-                    // Every failed login, including a failed retry after a password change, waits
-                    // 3 seconds before the error is printed.
+                    // Every failed login attempt, including a failed retry after a password
+                    // change, waits 3 seconds before the error is printed. Input that ends at a
+                    // password prompt is not an attempt and does not get here.
                     Thread.sleep(3000);
                 } catch (InterruptedException ie) {}
                 stderr.println("couldn't login user: " + e.getMessage());
@@ -174,24 +182,11 @@
             stdout.println();
         }
 
-        ctty.getWriter().print("new password:");
-        ctty.setEcho(false);
-        String newPassword = ctty.getReader().readLine();
-        ctty.setEcho(true);
-
-        ctty.getWriter().print("confirm password:");
-        ctty.setEcho(false);
-        String confirmPassword = ctty.getReader().readLine();
-        ctty.setEcho(true);
-
-        ctty.getWriter().println();
-
-        // A mismatch between the two entries cancels the change before any data session is opened.
-        if (!newPassword.equals(confirmPassword))
-        {
-            stderr.println("new passwords do not match");
+        String newPassword = promptForNewPassword();
+
+        // Without a confirmed entry the change is cancelled before any data session is opened.
+        if (newPassword == null)
             return null;
-        }
 
         CoreDataSession session = null;
 
@@ -225,6 +220,54 @@
         }
 
         return newPassword;
+    }
+
+    // Returns the new password once both entries match, or null when the input ends or the entries
+    // differ in every attempt. The reason has then already been printed.
+    private String promptForNewPassword()
+    {
+        for (int attempt = 1; attempt <= MAX_NEW_PASSWORD_ATTEMPTS; attempt++)
+        {
+            String newPassword = readPassword("new password:");
+            // Once the input has ended, the confirmation is not asked for.
+            String confirmPassword = (newPassword == null) ? null : readPassword("confirm password:");
+
+            if (confirmPassword == null)
+            {
+                stderr.println("input ended before a new password was confirmed");
+                return null;
+            }
+
+            if (newPassword.equals(confirmPassword))
+                return newPassword;
+
+            stderr.println("new passwords do not match");
+        }
+
+        return null;
+    }
+
+    // Prompts for one line with echo off; the result is null when the terminal input has ended.
+    private String readPassword(String prompt)
+    {
+        String password;
+
+        ctty.getWriter().print(prompt);
+
+        // Echo is turned off only around the read. It is turned back on even if the read throws,
+        // and before the newline is written.
+        ctty.setEcho(false);
+        try
+        {
+            password = ctty.getReader().readLine();
+        }
+        finally
+        {
+            ctty.setEcho(true);
+        }
+
+        ctty.getWriter().println();
+        return password;
     }
 
     private void loginAndSetUserSession(String userName, String userPassword) throws CJException {
